When foreground state comes from an injected ForegroundProvider, the online session can get stuck if the app is already in the background when a start or heartbeat response arrives. The session stays marked as running, but no heartbeat is scheduled and no pause is reported. A later resume does nothing because only an idle manager starts a session.

Start and heartbeat retries also keep resending while the app is in the background. The start retries are effectively unlimited.

Wanted: a session that reaches the background at any of these points either reports a pause or is dropped, so the next resume starts it cleanly.

Today scheduleHeartbeat returns early when the state is not RUNNING, when the session id is empty, or when `!isForeground()`. All of these are lumped into one condition. The first two cases are harmless because there is nothing to schedule. The last one is different. It can only be reached while the state is RUNNING with a valid session id, and returning there leaves the manager RUNNING with no pending heartbeat timer. onHeartbeatDue is the only place that notices the background and sends online_pause, but it is only reached through that timer. So the session sits there silently.

The public constructor passes a null provider, so isForeground follows foregroundFallback, and pause() lowers that flag and resets at the same moment. That is why the default path rarely hits this gap. With an injected ForegroundProvider, the app can be in the background without pause() ever running. In that case the silent return is reachable from three callers: onStartResponse, onHeartbeatResponse, and onRetryTimer once a heartbeat has given up.

Take an example. The provider reports false, and a successful online_start response arrives for the current session. onStartResponse sets RUNNING, clears startRequest and calls scheduleHeartbeat, which returns. Nothing else is sent. When the provider flips back to true and resume() runs, startIfIdle only acts on an IDLE state, so it does nothing. The session is dead until setUser, setRoleInfo with a different role, clearSession, pause or stop resets it. Under the new lines, the same response leads to online_pause with seq 2 (start was seq 1), a reset to IDLE, and an advanced epoch. A later resume with the provider in the foreground starts a fresh session, whose online_start carries seq 1.

I could make resume() detect a RUNNING state with no timer and re-arm it. But that leaves the server with a session that went quiet in the background and never got a pause, which contradicts what onHeartbeatDue already does in exactly this situation. Treating "heartbeat would be scheduled, but we are in the background" the same as "heartbeat fell due in the background" keeps a single rule. So scheduleHeartbeat keeps its early return for a non-running or empty session. When the session is running but in the background, it calls sendEventAndReset("online_pause") and returns. sendEventAndReset builds the request before resetting, so the pause still carries the live session id and the next seq.

The retry timer has the same weakness. The runnable in scheduleRetry only checks isRequestValid before resending. For a start request that check does not consider foreground at all. With Integer.MAX_VALUE attempts and delays settling at 60, a failing start would keep going out in the background indefinitely. For example, after the first transport error on online_start, the retry is scheduled with delay 10 and attempt 1. Today, if the provider reports background when it fires, the start is sent again. Under the new lines, the timer sees the app is in the background and the request is the tracked start or heartbeat, so it does not resend.

A start that never succeeded has no server-side session to pause, so in that case I only call resetSession. A heartbeat retry belongs to a RUNNING session, so it reports online_pause through sendEventAndReset, matching onHeartbeatDue. I restrict this to isCurrentRequest, which is meant to match only the tracked start or heartbeat of the current session. Pause and stop retries remain valid regardless, and are still resent in the background. Those are the reports that are supposed to go out when leaving the foreground.

Edge cases I check. sendEventAndReset from scheduleHeartbeat runs after the caller has already cleared startRequest or heartbeatRequest, and resetSession cancels any pending task anyway, so no stale timer survives. Credentials are intact while RUNNING, so the pause request is built rather than coming back null. With the default null provider, behaviour should be unchanged, because pause() resets before any of these paths can observe the background. Two comments become inaccurate and need updating: the one in startSession claiming start retries continue until success or reset, and the one in onStartResponse saying a matching start always begins the heartbeat chain. The scheduleHeartbeat javadoc also changes to describe the pause.

A test should use a provider that can be toggled. It should pin that a start response arriving in the background produces an online_pause with seq 2 and no scheduled heartbeat, and that a following resume in the foreground sends a new online_start with seq 1. A second case should pin that a start retry firing in the background sends nothing and leaves the manager startable, while a pause retry still goes out.

@@ -353,8 +353,9 @@
         state = SessionState.STARTING;
 
         // Credentials were checked by startIfIdle and sessionId was just set, so this is not null
-        // and carries seq 1. Integer.MAX_VALUE attempts means retries continue until success or a
-        // reset, after 10, 30, then 60 for every later attempt.
+        // and carries seq 1. Integer.MAX_VALUE attempts means retries continue until success, a
+        // reset, or a retry that falls due in the background, after 10, 30, then 60 for every
+        // later attempt.
         startRequest = createRequest(
                 "online_start",
                 Integer.MAX_VALUE,
@@ -363,9 +364,16 @@
         sendRequest(startRequest);
     }
 
-    /** 会话运行且位于前台时，按 heartbeatInterval 安排下一次心跳。 */
+    /** 会话运行时按 heartbeatInterval 安排下一次心跳；若已在后台，则上报 online_pause 并结束会话。 */
     private void scheduleHeartbeat() {
-        if (state != SessionState.RUNNING || sessionId == null || sessionId.length() == 0 || !isForeground()) {
+        if (state != SessionState.RUNNING || sessionId == null || sessionId.length() == 0) {
+            return;
+        }
+        if (!isForeground()) {
+            // Without a timer a RUNNING session would never heartbeat again, and startIfIdle
+            // ignores non-idle states, so a later resume could not recover it. Report a pause and
+            // end the session instead, as onHeartbeatDue does.
+            sendEventAndReset("online_pause");
             return;
         }
 
@@ -546,7 +554,8 @@
             return;
         }
         // Only the matching start request for the current epoch and session moves the state to
-        // RUNNING and starts the heartbeat chain.
+        // RUNNING and starts the heartbeat chain. If the app is already in the background by
+        // then, scheduleHeartbeat reports online_pause and ends the session instead.
         state = SessionState.RUNNING;
         startRequest = null;
         scheduleHeartbeat();
@@ -729,6 +738,17 @@
                 if (!isRequestValid(request)) {
                     return;
                 }
+                if (!isForeground() && isCurrentRequest(request)) {
+                    // A start or heartbeat retry that falls due in the background is not resent.
+                    // A start that never succeeded has no server session to pause, so it is only
+                    // dropped; a running session reports a pause like a due heartbeat does.
+                    if (state == SessionState.RUNNING) {
+                        sendEventAndReset("online_pause");
+                    } else {
+                        resetSession();
+                    }
+                    return;
+                }
                 sendRequest(request);
             }
         });
